The heights that BottomRightContainer reports for collapsing and expanding can disagree with what is drawn. The collapsed height comes from the first banner even when that banner is gone, so the list can collapse to the size of something nobody sees. Both heights also trust old measurements, and a banner measured on demand ignores padding, margins and its own layout size. We want both heights to describe the banners that take up space, at the full size the list would give them now, and the collapsed height to be null when every banner is gone.

The container answers two questions: how tall the first banner is, through getFirstChildHeight, and how tall the whole list is, through getRealHeight. The two answers disagree about which banners count. getRealHeight skips a child whose visibility is View.GONE, but getFirstChildHeight takes getChildAt(0) whatever its visibility. A vertical LinearLayoutCompat gives no space to a gone child, so the banner at the top of the screen can be a different one from the banner whose height is reported.

Take two banners without margins or padding, the first 60 pixels tall and gone, the second 100 pixels tall and visible, both already measured. At present getFirstChildHeight returns 60 while getRealHeight returns 100, so a layout that collapses to the first value cuts 40 pixels off the only banner on screen. With the new selection both return 100. If the second banner is gone as well, the first height becomes null, which the Int? return type already uses for an absent banner.

The second cause is in heightWithMargins, which measures a child only when measuredHeight is 0. Any other value is accepted, even if the banner's content has changed since then. It may also come from a pass in which the list was itself limited in height. If such a pass leaves a banner that wants 80 pixels with only 40, the 40 is not zero, so the expanded height is computed from it and stays too small. I therefore want a fresh measurement with unlimited height on every query.

The measurement itself is also too rough. It passes width with AT_MOST, so it forgets the list's horizontal padding and the banner's side margins, and it ignores the layout params. For a list 300 pixels wide with 10 pixels of padding on each side and a banner with 5 pixels of margin on each side, the banner is offered 300 pixels, although only 270 are available. Text that fits on one line at 300 may need two at 270, and the reported height is then one line short. A banner with a fixed height of 120 whose content needs 40 is measured without that limit and typically reports 40.

measureChildWithMargins, which ViewGroup already provides, solves this directly: it subtracts padding and margins and honours the child's width and height params. I prefer it to building the specs by hand, because it is also the rule a LinearLayoutCompat applies to its children in an ordinary pass. In the examples above the banner is offered 270 pixels of width, and the fixed one is measured at exactly 120.

It needs a parent width spec, and width is a poor source for one. It is 0 before the first layout, so a banner queried early is squeezed into no width at all. If the list wraps its content, width is also only as large as the earlier banners made it, which would limit a wider newcomer. I keep the widthMeasureSpec from the latest onMeasure instead, since that is the real constraint on the list. Until the first pass the stored spec is unspecified, so an early answer is the banner's natural height, which is an estimate but a sensible one.

I considered keeping the zero check and adding isLayoutRequested to it. That would catch changed content, but not a banner that has been laid out at a reduced height. Measuring on every call is simple and should stay cheap, because View.measure can skip work when nothing has changed. The cost is that a query may leave a child's measured size larger than its laid-out size until the next pass. The present code already has this effect for children measured at zero, but BottomRightExpandableLayout, which exposes this container through getContainerView, should still be checked for queries made during its own measure or layout.

Several things stay as they are. An invisible banner still takes up space, so only View.GONE excludes a child. A first height that is not positive still becomes null, and the vertical margins are still added after measuring. The callbacks keep reporting childCount, gone banners included, because changing that number would be a separate decision for whoever implements OnChildChangedCallback. The class comment should now say that gone banners are left out of both heights.

Tests should pin down a gone first banner followed by a visible one, a list whose banners are all gone, and a banner whose content grows after it has been laid out. They should also cover a fixed-height banner, side margins combined with list padding, and a query before the first onMeasure. One more case should measure the list with too little height and check that getRealHeight still returns the full sum.

@@ -8,7 +8,8 @@
 /**
  * The vertical list of the room's bottom-right banners inside BottomRightExpandableLayout: it tells
  * its callback when banners come and go, and gives the heights the layout collapses to (the first
- * banner) and expands to (all of them).
+ * banner) and expands to (all of them). Banners that are gone count for neither height, and both are
+ * measured afresh on each call, at the full height the banners ask for.
  */
 class BottomRightContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,6 +21,9 @@
     }
 
     private var callback: OnChildChangedCallback? = null
+
+    /** Width constraint of the latest measure pass; unspecified until there has been one. */
+    private var lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     var isExpanded = true
         private set
@@ -36,9 +40,12 @@
         isExpanded = expanded
     }
 
-    /** Height of the first banner with its margins, or null when there is none or it is not measured. */
+    /**
+     * Height of the first banner that is not gone, with its margins, or null when there is no such
+     * banner or it has no height.
+     */
     fun getFirstChildHeight(): Int? {
-        val child = getChildAt(0) ?: return null
+        val child = shownChildren().firstOrNull() ?: return null
         val height = heightWithMargins(child)
         return if (height > 0) height else null
     }
@@ -46,22 +53,33 @@
     /** Height of all visible banners with their margins and this view's padding. */
     fun getRealHeight(): Int {
         var height = paddingTop + paddingBottom
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) height += heightWithMargins(child)
+        for (child in shownChildren()) {
+            height += heightWithMargins(child)
         }
         return height
     }
 
+    /** The banners that take up space in the list, from top to bottom. */
+    private fun shownChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Measures the banner under the list's own width constraint but without a height limit, so that
+     * a collapsed list does not shorten the result.
+     */
     private fun heightWithMargins(child: View): Int {
-        if (child.measuredHeight == 0) {
-            child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
+        measureChildWithMargins(
+            child,
+            lastWidthMeasureSpec, 0,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0
+        )
         val params = child.layoutParams as? MarginLayoutParams
         return child.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthMeasureSpec = widthMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onViewAdded(child: View?) {
